An XPath expression can only be parsed if it has at most 100 steps. One step more and parsing stops with an ArrayIndexOutOfBoundsException, which tells the caller nothing about the path. XPath itself sets no such limit, and long generated paths into deep documents are legitimate input. Please support paths with any number of steps, bounded only by memory. Paths that parse today must keep giving the same steps in the same order. Short expressions, by far the usual case, should not reserve room for a hundred steps each.

The parser cuts an expression into steps and stores each one at steps[ numberOfSteps], then increments the counter. The array behind that is allocated once, before the loop, with maxSteps slots, and maxSteps is 100. Nothing compares numberOfSteps with the array length before the store, so the hundredth step goes to index 99 and fits, while the next store goes to index 100 and throws. The comment on the constant admits as much, so this is a known ceiling of the implementation, not a rule about which paths are valid.

Take an absolute path made of "/a" repeated 101 times. Today the first 100 steps are stored, and on the last one steps[100] is addressed in an array of length 100, so construction ends in an ArrayIndexOutOfBoundsException. With a growing array the same input fills 16 slots, then the array becomes 32, 64 and 128 long, and the step at index 100 is stored like any other. The expression ends up with numberOfSteps at 101.

The simplest alternative is a larger constant, but that only moves the failure and makes every expression heavier. The opposite, an explicit check with a proper error, would give a better message yet still refuse valid input. Counting the slashes up front to size the array exactly is awkward too, because a slash inside quotes or a predicate does not end a step, so the count would either repeat the scan or overestimate. Growing on demand needs none of that and leaves the scanning loop alone.

An ArrayList field would also grow by itself, but it would change the type of steps. The other methods of the class probably index the array directly, and since the class declares a serialVersionUID I prefer to leave the fields as they are. A private addStep that owns the capacity check, the store and the counter keeps the field an XTCxpathStep array and puts the bookkeeping in one place. System.arraycopy does the copying, so no import is needed.

Once the array can grow, there is no reason to start at 100. Predicates build expressions of their own for their operands, so a single query may create several, and most hold only a few steps. For an input such as "/a/b" the parser stores two steps; today that leaves 98 empty slots, and with a starting size of 16 it leaves 14. The constant then means something different, so I rename it to initialSteps and rewrite its comment, which would otherwise state a limit that no longer holds. It is private, so the name matters to nobody outside.

The boundary is where a mistake would hide. The check is numberOfSteps == steps.length before the store, so exactly 16 steps fit without growth and the seventeenth triggers the first doubling. Doubling relies on the length being above zero, which holds because the constructor allocates initialSteps slots before the loop runs. That is also why addStep is meant for parsing only. A clone may carry an array of another length, and I would have to check that before letting anyone append to one.

For callers the visible difference is confined to paths that used to fail. The step is still built from the same substring before it is stored, so shorter paths yield the same steps in the same order, and any exception from building a step still comes before the store. What I have not settled is how evaluation copes with very long paths. The processor clones expressions as it goes, so cost probably rises with the number of steps, and it is worth trying one long path end to end.

A test should parse absolute paths of 16, 17, 100 and 101 steps, walk through them and compare each step with the expected text, not just the count, so that a faulty copy is noticed. Including a predicate with a slash inside it in one long path would confirm that growth does not disturb the splitting. Cloning the 101-step expression and walking the clone as well would cover the path the processor takes.

@@ -21,9 +21,10 @@
 	private int numberOfSteps		= 0;
 	private int firstStep			= 0;
 	/**
-	 * At most 100 steps fit; a longer path throws ArrayIndexOutOfBoundsException while parsing.
-	 */
-	private static final int maxSteps = 100;
+	 * Number of slots the step array starts with. This is no limit on the length of a path:
+	 * addStep enlarges the array whenever it is full.
+	 */
+	private static final int initialSteps = 16;
 
 	// -----------------------------------------------------------------------------	
 	// XTCxpathExpression:
@@ -65,7 +66,8 @@
 		}
 
 		// Create the steps
-		steps = new XTCxpathStep[ maxSteps];
+		// Most paths are short, so start small; addStep makes room for longer ones.
+		steps = new XTCxpathStep[ initialSteps];
 		firstStep = 0;
 		int currentPosition = 0, oldCurrentPosition = 0;
 		boolean insideSingleQuote = false, insideDoubleQuote = false;
@@ -175,13 +177,33 @@
 				currentPosition++;
 			} // while( currentPosition < xpathExpression.length() )
 			
-			// Add stp
-			XTCxpathStep xpathStep = new XTCxpathStep( xpathExpression.substring( oldCurrentPosition, currentPosition) );
-			steps[ numberOfSteps] = xpathStep;
-			numberOfSteps++;
+			// Add step
+			addStep( new XTCxpathStep( xpathExpression.substring( oldCurrentPosition, currentPosition) ) );
 
 		} while( currentPosition < xpathExpression.length()-1 );
 	}
+
+	// -----------------------------------------------------------------------------	
+	// addStep:
+	/**
+	 * Appends a step behind the last one while the expression is being parsed.<br>
+	 * <i>If the step array is full, its length is doubled first, so the number of steps
+	 * in a path is bounded only by memory.</i><br>
+	 * @param xpathStep step to append
+	 */
+	private void addStep(XTCxpathStep xpathStep) {
+
+		if( numberOfSteps == steps.length ) {
+			// The new slots stay null until used; numberOfSteps marks the end of the parsed steps.
+			XTCxpathStep[] largerSteps = new XTCxpathStep[ steps.length * 2];
+			System.arraycopy( steps, 0, largerSteps, 0, numberOfSteps );
+			steps = largerSteps;
+		}
+
+		steps[ numberOfSteps] = xpathStep;
+		numberOfSteps++;
+
+	} // addStep()
 
 	// -----------------------------------------------------------------------------	
 	// createClone:
